The ready tab for the Humalyte Plus 5 builds its five result columns (K, Na, CL, CA, pH) by hand, using a running index. The widths are then set in a second hand-written run that resets the index halfway through a line. Adding, removing or reordering an analyte means changing two separate sequences in lockstep. The keys the listener must write exist only as literals inside the method.

I want the analytes declared once, with their key, header and width, and the columns and widths built from that declaration. Other code should be able to read the same keys. The screen must look exactly as it does today.

Today getAbaProntos creates a fresh AbaProntos and looks up the index of the "Exame" column. It then calls addColVisivel five times, once each for K, Na, CL, CA and pH, and bumps a local index after each call. On the pH line the same statement also reassigns index to getColIndice("Exame") and increments it again. After that come five forceColSize calls with width 50, then setBotaoResultadoDisponivel(false). The comments admit the awkward part: the index is reset so that the five widths "land on the five columns just inserted". Whether the widths line up with the columns depends on the number of forceColSize lines matching the number of addColVisivel lines. Nothing enforces that.

The real need is a single description of what this analyzer reports. Each analyte has three facts that belong together: the result key the listener fills, the header shown in the table, and the width forced on the column. Right now the key and header sit in one statement and the width sits five lines further down, tied to it only by position. A sixth analyte, or a change to the order, requires touching both runs and recounting. Forgetting the second run leaves a column at its default width. Worse, it shifts a width onto a column that was not meant to have it.

I will add a small private static nested class, Analito, with final fields chave, titulo and largura. A private static final array, ANALITOS, will list K, Na, CL, CA and pH in the current order, each with width 50 and with the same two strings that are passed to addColVisivel today. The column building moves into a private helper, adicionaColunasAnalitos. It walks the array once to insert the columns starting after "Exame", then walks it again to force the widths, starting once more at the column after "Exame". getAbaProntos shrinks to creating the tab, calling the helper, turning the result button off and returning the tab.

I keep the two separate passes on purpose instead of forcing each width right after its column is added. The current code adds every column first and only then sets widths, and it re-reads getColIndice("Exame") before doing so. I don't know for certain how AbaDefaultProntos applies a forced size. Inserting a column after another one may well rebuild the column model, and that could discard a size set earlier. Preserving the exact sequence of calls is the safe choice: five inserts, one re-lookup of "Exame", five forced widths. The tab then receives the same calls with the same arguments, in the same order as now.

I also considered keeping the existing shape and pulling only the repeated 50 into a constant. That removes one literal but leaves the real coupling in place: the widths still depend on line counting. A parallel pair of arrays, one of names and one of widths, has the same weakness in a different form. One array of small objects is the only shape where a row cannot lose its width.

Because the comment says the column keys match the result keys the listener writes, I will add a public static method, getChavesResultado. It returns those keys in column order and builds a new array on each call, so no caller can alter ANALITOS through it. The listener probably still uses its own literals. Switching it over is outside this class and still has to be checked. The accessor only gives it a single source to switch to later. The method is static because the keys belong to the device and do not depend on any particular screen instance.

Nothing that callers already use changes. The constructor is untouched, so the factory keeps calling new HumalytePlus5(parent) as before. getName still returns "HumalytePlus5", which matches the name the factory declares. The cached not-sent and pending tabs, getAbaExcecoes and the boolean flags are untouched. getAbaProntos still builds a new tab on every call. I will rewrite the header comment so that it describes the analyte table and the readable keys instead of "five result columns … each forced to width 50". I will also replace the in-method comments about the index reset, because that reset now lives in the helper, where its own comment explains it.

Here is a concrete case. Suppose getColIndice("Exame") returns 3. Under the present lines, K, Na, CL, CA and pH are inserted at 4, 5, 6, 7 and 8. The index is reset to 4, and forceColSize(…, 50) is applied to 4 through 8. Under the new lines, the first loop inserts the same keys and headers at 4 through 8. The second loop starts again at getColIndice("Exame") + 1, which is 4, and forces 50 on 4 through 8. The result is identical.

Now the edge case where "Exame" is not found and getColIndice probably returns -1. The present code moves the index to 0, inserts the five columns at 0 through 4, and sizes 0 through 4. The new code computes -1 + 1, which is 0, and does exactly the same. I am not adding any guard or different behaviour for that case, because the task is to keep the screen as it is.

A test should build the ready tab and check three things. First, the five columns directly after "Exame" are K, Na, CL, CA and pH in that order. Second, each of them has width 50. Third, the result button is disabled. A second test should check that getChavesResultado returns K, Na, CL, CA, pH, and that changing the returned array does not change a later call's result. If someone later adds a row to ANALITOS, the first test should show that the new column receives its declared width with no other change needed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Humalyte Plus 5 interfacing screen and its tabs. The not-sent and pending tabs are
  * built on first request and then cached in inherited fields. The ready tab is rebuilt on every
- * call: it gets five result columns right after the "Exame" column, each forced to width 50, and
- * its result button is turned off. Automatic sending, searching exams with exceptions, and the
+ * call: it gets one result column per analyte right after the "Exame" column, in the order and
+ * with the widths declared in a single analyte table (K, Na, CL, CA, pH, each 50 wide), and its
+ * result button is turned off. The result keys of that table can be read by other code so they
+ * stay in step with the columns. Automatic sending, searching exams with exceptions, and the
  * send and cell counters all report false, while flags are shown.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.humalyteplus5;
@@ -17,6 +19,19 @@
 import javax.swing.JFrame;
 
 public class HumalytePlus5 extends AbstractInterfaceamento {
+
+	/*
+	 * The analytes this device reports, in the order their columns appear on the ready tab. Each
+	 * row keeps the result key, the column header and the forced width together, so a new analyte
+	 * needs one row and its column and width cannot drift apart.
+	 */
+	private static final Analito[] ANALITOS = {
+		new Analito("K",  "K",  50),
+		new Analito("Na", "Na", 50),
+		new Analito("CL", "CL", 50),
+		new Analito("CA", "CA", 50),
+		new Analito("pH", "pH", 50),
+	};
 
 	public HumalytePlus5(JFrame parent) {
 		super(parent);
@@ -41,23 +56,29 @@
 	public PanelAbaAbstrata getAbaProntos() {
 		// This tab is not cached, so each call builds a fresh panel with its columns.
 		AbaDefaultProntos aba = new AbaProntos(parent, this);
-		// The columns go in after "Exame" in the order K, Na, CL, CA, pH. Their keys match the
-		// result keys that the listener writes.
-		int index = aba.getColIndice("Exame"); index++;
-		aba.addColVisivel(index,"K",  "K",       true); index++; 
-		aba.addColVisivel(index,"Na", "Na",      true); index++;
-		aba.addColVisivel(index,"CL", "CL",      true); index++;
-		aba.addColVisivel(index,"CA", "CA",      true); index++;
-		// The index is reset to the column after "Exame" so that the five widths below land on the
-		// five columns just inserted.
-		aba.addColVisivel(index,"pH", "pH",      true); index = aba.getColIndice("Exame"); index++;
-		aba.forceColSize(index, 50); index++;
-		aba.forceColSize(index, 50); index++;
-		aba.forceColSize(index, 50); index++;
-		aba.forceColSize(index, 50); index++;
-		aba.forceColSize(index, 50); 
+		// One column per analyte goes in right after "Exame", in the order of ANALITOS. Their keys
+		// match the result keys that the listener writes.
+		adicionaColunasAnalitos(aba);
 		aba.setBotaoResultadoDisponivel(false);
 		return aba;
+	}
+
+	/*
+	 * Inserts the analyte columns after "Exame" and then forces their widths. The widths are set
+	 * only once every column exists, starting again at the column after "Exame", so each width
+	 * lands on the column declared with it.
+	 */
+	private void adicionaColunasAnalitos(AbaDefaultProntos aba) {
+		int index = aba.getColIndice("Exame") + 1;
+		for (Analito analito : ANALITOS) {
+			aba.addColVisivel(index, analito.chave, analito.titulo, true);
+			index++;
+		}
+		index = aba.getColIndice("Exame") + 1;
+		for (Analito analito : ANALITOS) {
+			aba.forceColSize(index, analito.largura);
+			index++;
+		}
 	}
 	
 	@Override
@@ -68,6 +89,18 @@
 	@Override
 	public String getName() {
 		return "HumalytePlus5";
+	}
+
+	/*
+	 * Returns the result keys of the analytes, in column order, so that code filling the ready tab
+	 * can use the same keys as its columns. A new array is returned on every call.
+	 */
+	public static String[] getChavesResultado() {
+		String[] chaves = new String[ANALITOS.length];
+		for (int i = 0; i < ANALITOS.length; i++) {
+			chaves[i] = ANALITOS[i].chave;
+		}
+		return chaves;
 	}
 
 	@Override
@@ -94,4 +127,19 @@
 
 		return true;
 	}
+
+	/*
+	 * One analyte of the ready tab: the result key, the column header and the forced width.
+	 */
+	private static final class Analito {
+		private final String chave;
+		private final String titulo;
+		private final int largura;
+
+		Analito(String chave, String titulo, int largura) {
+			this.chave = chave;
+			this.titulo = titulo;
+			this.largura = largura;
+		}
+	}
 }
